Save and load problems in the record store leave almost no trace. A missing store, an empty store, a store with several records, a failed delete, a write skipped for lack of space, and a progress record of the wrong size all pass in silence. Some are swallowed, and others end in a bare index exception. The only message today is the one after saving the language. When progress is lost or comes back wrong, nothing shows which store was involved or why. Each of these cases should leave a short console message. Results, exceptions and the stored format must not change.

The class has three private helpers around the record store, deleteStore, readRecord and writeRecord, plus the public load and save. Almost every failure path in these helpers ends quietly. deleteStore turns a RecordStoreException into true and any other exception into false, and prints neither. readRecord has a single catch for Exception that deletes the store and returns null. That catch covers a store that is simply missing on first start and also one that throws while being read. An empty store goes down the same path. writeRecord returns without a word when the requested length is larger than getSizeAvailable, and the store it has just deleted stays empty.

load and save print nothing about this either. save(1) prints "Preferencias del sitema guardadas." after writeRecord returns, and it does so even when writeRecord skipped the write because of space. save(2) prints nothing on success. When it fails, all that shows is the stack trace from the catch around writeRecord. Callers only get hasSavedData, and that flag is false both on a fresh install and after a corrupt store was thrown away. So the console is the only place where these cases can be told apart, and right now it is silent.

My plan is to add one short message on each of those paths and keep the control flow exactly as it is. The existing messages are in Spanish and go through System.out.println, and the exception in save is reported with printStackTrace. The new messages follow that style. They name the store ("FK2_SYS" or "FK2_REC") and the numbers that matter.

In deleteStore, both catch blocks get a message. The RecordStoreException branch still returns true and the other branch still returns false. The false branch matters more, because writeRecord then skips the write and gives no other sign that it did. Its message says plainly that nothing will be written.

In readRecord I want the first-start case split from a real failure. openRecordStore with create set to false throws RecordStoreNotFoundException for a missing store, and that class sits in the same javax.microedition.rms package the file already imports from. A catch for it placed before the catch for Exception does exactly what the general catch does now: it calls deleteStore and returns null. The only difference is its message, which says the store does not exist yet. Every other exception keeps the general catch and now prints the exception with the store name. The empty-store branch gets its own message before it closes and deletes the store. I could have checked for existence with listRecordStores before opening. That would add a second round trip to the store and change the order of calls, and the exception type already carries the same information.

readRecord fetches every record and keeps only the last. The existing comment says this matches writeRecord, which keeps one record per store. If getNumRecords ever returns more than one, that assumption is broken, and the earlier records are dropped without a word. A warning when numRecords is greater than 1 makes that visible without changing which record is returned. After a successful read I also print the byte count. getRecord returns null for a record added with zero length, so the count guards against null and reports 0 in that case.

In writeRecord, the space check is the gap I care about most. Today a 136-byte progress record meeting 100 bytes of free space just returns. The next load then finds an empty store, deletes it and reports no saved data. With the new lines, it prints that 136 bytes were needed and 100 were available, and then returns exactly as before. I keep getSizeAvailable in a local so the figure printed is the one the test used. On success it prints the store name and length. The catch around the add already calls deleteStore and rethrows. I add one line that names the store before the rethrow, because the stack trace printed in save does not say which store was involved.

In load(2), the loop reads four bytes from each 8-byte slot, up to index (frameCounts.length - 1) * 8 + 3. A record shorter than that throws ArrayIndexOutOfBoundsException from inside load. A record that is longer, or short by only a few trailing bytes, loads without complaint. Neither case says what length was found. Before the loop I compare record.length with 8 * frameCounts.length, which is the length save(2) allocates. If they differ, I print both numbers. The loop still runs as before, so a short record still throws at the same place, but the cause is now on the console just before it.

Once the fields are assigned, I print a one-line summary of the restored total, score, bonus state and boss flag. I leave the code out of that line on purpose. The else branch, which sets characterChoice to -1, now says no progress record was found.

In save(2), Integer.parseInt on codeInput is one place where save can fail before any bytes are written. The current comment says so. I wrap the call in a try that catches NumberFormatException, prints the offending text in quotes and rethrows the same exception object. The caller sees the same exception type at the same point, frameCounts[14] is not assigned, and nothing is written, just as now. The comment that says the call is outside the try would become misleading. I reword it so it says the exception is rethrown and still ends the save before the write.

I leave save(1)'s success message alone, even though it can print after a write that was skipped for space. Changing it would change an existing text. The new message from writeRecord now appears just before it and makes the skip clear. I also leave isBombEmpty and sumDigits alone. isBombEmpty already prints the character it reads, and the gaps I am closing here are all about moving data in and out of the store.

Take two concrete cases. First, a fresh install calls load(2). Today readRecord's general catch runs and null comes back silently. With the change, "El almacen FK2_REC no existe todavia." is printed, and hasSavedData is false and characterChoice is -1 exactly as before. Second, a progress record of 64 bytes when frameCounts holds 17 entries. Today load(2) throws ArrayIndexOutOfBoundsException when it reaches index 64. With the change, a line reporting 64 bytes read against 136 expected comes first, and then the same exception.

A test should cover these three cases. load(2) with no store must leave hasSavedData false and characterChoice at -1, the same as with the general catch. save(2) with a non-numeric codeInput must still throw NumberFormatException and leave the stored record untouched. Every full save followed by a load must round-trip the same values, which shows the messages altered neither the buffer nor the record length.

@@ -12,6 +12,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveManager {
     /**
@@ -52,10 +53,13 @@
         }
         catch(RecordStoreException rsexception)
         {
+            // Still treated as success, but a failed delete is worth seeing.
+            System.out.println("No se pudo borrar el almacen " + name + ": " + rsexception);
             return true;
         }
         catch(Exception exception)
         {
+            System.out.println("Error inesperado al borrar el almacen " + name + ", no se escribira: " + exception);
             return false;
         }
     }
@@ -73,10 +77,17 @@
             int numRecords;
             if((numRecords = (recordStore = RecordStore.openRecordStore(name, false)).getNumRecords()) == 0)
             {
+                System.out.println("El almacen " + name + " esta vacio, se borra.");
                 recordStore.closeRecordStore();
                 deleteStore(name);
                 return null;
             }
+            if(numRecords > 1)
+            {
+                // writeRecord keeps one record per store, so more than one means the store was
+                // written some other way; only the last record is used below.
+                System.out.println("El almacen " + name + " tiene " + numRecords + " registros, se usa el ultimo.");
+            }
             // Record ids start at 1. Every record is fetched but only the last survives, which
             // matches writeRecord keeping each store to one record.
             for(int i = 0; i < numRecords; i++)
@@ -85,10 +96,19 @@
             }
 
             recordStore.closeRecordStore();
+            System.out.println("Leido " + name + ": " + (record == null ? 0 : record.length) + " bytes.");
             return record;
         }
+        catch(RecordStoreNotFoundException notFound)
+        {
+            // Expected before the first save; handled exactly like any other read failure.
+            System.out.println("El almacen " + name + " no existe todavia.");
+            deleteStore(name);
+            return null;
+        }
         catch(Exception exception)
         {
+            System.out.println("Error al leer el almacen " + name + ": " + exception);
             deleteStore(name);
             return null;
         }
@@ -107,18 +127,22 @@
                 recordStore = RecordStore.openRecordStore(name, true);
                 // With too little space the method returns silently, leaving the just-deleted
                 // store empty; the next readRecord then returns null for it and deletes it.
-                if(length > recordStore.getSizeAvailable())
+                int available = recordStore.getSizeAvailable();
+                if(length > available)
                 {
+                    System.out.println("Espacio insuficiente para " + name + ": se necesitan " + length + " bytes y hay " + available + ".");
                     recordStore.closeRecordStore();
                     return;
                 }
                 recordStore.addRecord(saveBuffer, 0, length);
                 recordStore.closeRecordStore();
+                System.out.println("Registro " + name + " escrito: " + length + " bytes.");
             }
             catch(Exception ex)
             {
                 // A failed add leaves no partial store behind before the exception reaches save,
                 // which prints it.
+                System.out.println("Fallo al escribir " + name + ", se borra el almacen: " + ex);
                 deleteStore(name);
                 throw ex;
             }
@@ -150,6 +174,12 @@
             if((record = readRecord("FK2_REC")) != null)
             {
                 hasSavedData = true;
+                int expected = 8 * com.renrolia.finalkombat2.GameScene.frameCounts.length;
+                if(record.length != expected)
+                {
+                    // Reported only; a record too short for the loop below still throws there.
+                    System.out.println("Registro FK2_REC con tamano inesperado: " + record.length + " bytes, se esperaban " + expected + ".");
+                }
                 for(int j = 0; j < com.renrolia.finalkombat2.GameScene.frameCounts.length; j++)
                 {
                     // Each value sits in an 8-byte slot, so value j starts at byte j * 8; value 3
@@ -182,11 +212,13 @@
                 com.renrolia.finalkombat2.GameScene.codeInput = String.valueOf(com.renrolia.finalkombat2.GameScene.frameCounts[14]);
                 com.renrolia.finalkombat2.GameScene.bonusState = com.renrolia.finalkombat2.GameScene.frameCounts[15];
                 com.renrolia.finalkombat2.MainScreen.bonusBossBeaten = com.renrolia.finalkombat2.GameScene.frameCounts[16];
+                System.out.println("Progreso cargado: bombas " + com.renrolia.finalkombat2.GameScene.bombTotal + ", puntos " + com.renrolia.finalkombat2.GameCanvas.score + ", bonus " + com.renrolia.finalkombat2.GameScene.bonusState + ", jefe " + com.renrolia.finalkombat2.MainScreen.bonusBossBeaten + ".");
             } else
             {
                 // This is the only place characterChoice is set, to -1 when no progress record exists.
                 com.renrolia.finalkombat2.GameScene.characterChoice = -1;
                 hasSavedData = false;
+                System.out.println("No hay progreso guardado.");
             }
 
         }
@@ -238,9 +270,17 @@
             com.renrolia.finalkombat2.GameScene.frameCounts[11] = com.renrolia.finalkombat2.GameScene.bombSlot14;
             com.renrolia.finalkombat2.GameScene.frameCounts[12] = com.renrolia.finalkombat2.GameScene.bombTotal;
             com.renrolia.finalkombat2.GameScene.frameCounts[13] = com.renrolia.finalkombat2.GameCanvas.score;
-            // parseInt throws for a code that is not a decimal integer, and since this is outside
-            // the try, save then fails before any bytes are written.
-            com.renrolia.finalkombat2.GameScene.frameCounts[14] = Integer.parseInt(com.renrolia.finalkombat2.GameScene.codeInput);
+            // parseInt throws for a code that is not a decimal integer; the exception is reported
+            // and rethrown, so save still fails before any bytes are written.
+            try
+            {
+                com.renrolia.finalkombat2.GameScene.frameCounts[14] = Integer.parseInt(com.renrolia.finalkombat2.GameScene.codeInput);
+            }
+            catch(NumberFormatException nfe)
+            {
+                System.out.println("Codigo no numerico, no se guarda el progreso: \"" + com.renrolia.finalkombat2.GameScene.codeInput + "\"");
+                throw nfe;
+            }
             com.renrolia.finalkombat2.GameScene.frameCounts[15] = com.renrolia.finalkombat2.GameScene.bonusState;
             com.renrolia.finalkombat2.GameScene.frameCounts[16] = com.renrolia.finalkombat2.MainScreen.bonusBossBeaten;
             // each value takes 8 bytes; only the first 4 are read back in load()
